The three successful flows that need a verification code (SMS login, registration and password reset) each spell out the same four steps by hand. They type the mobile number, tap 验证, wait for the 发送成功 toast, and then read the issued code back from the test server using the mobile again. The copies can drift apart: a fixed toast text, a different wait, or a mobile typed in one step and looked up with another. The code request should be written once and shared by these flows, with each test asserting exactly what it does today.

In `smsLogin`, `register` and `resetPassword` the code request runs the same way. The test types the mobile into the field hinted 请输入手机号 and taps 验证. It then awaits until `lastToast()` equals 发送成功, and later types `server.lastSmsCode(mobile)` into the 请输入验证码 field. The only things that change between the three copies are the root view (the fragment page or the decor view) and the mobile. The mobile is written twice in every copy, once when typed and once when the code is looked up. In `register` that means the literal "13900139000" is repeated, and nothing ties the two uses together.

I want one helper that takes the root view and the mobile, runs the type, tap and await, and returns the code the server issued for that mobile. Returning the code and leaving the typing to the caller matters in `smsLogin`. That test checks the countdown label between the send and the code entry: the text must match (60|59)s后发送 and the button must be disabled. If the helper also typed the code, the countdown checks would have to come after it, or be folded into the helper where the other flows don't need them. A helper that only returns the code leaves each test free to put its own checks between sending and typing.

The helper has to be an instance method, not static like `type`, `tap` and `page`. The existing static helpers only call `find`, `await` and `nextStarted`. `server`, however, is only ever used from instance test methods, so it is probably an instance field of `AppTestBase`. A non-static private method works either way. It also doesn't need to be package-visible, because only the code-based flows in this class use it. The header comment about what `AccountSwitchTest` reuses therefore stays true.

`smsLogin` is the only test where timing shifts, and only slightly. Today the code is read after the countdown checks. With the helper it is read as soon as 发送成功 arrives. The server keeps the last code per mobile, and only one send happens in that test, so the value is identical either way. Typing it later from a local variable enters the same digits. The countdown check still runs right after the toast, as before. The comment explaining that the server keeps the last code moves to the helper's Javadoc, since that is where the lookup now happens. The comment above the countdown checks stays beside them.

For `register` with mobile "13900139000", the test currently types that literal, taps 验证, awaits the toast, and types `server.lastSmsCode("13900139000")`. After the change it types whatever `sendCode(root, "13900139000")` returns. That is the same code looked up from the same mobile, and the literal now appears once in that step. For `resetPassword` with `SEED_MOBILE`, the flow goes the same way and ends with the same code typed into 请输入验证码 before 请输入新密码 is filled in.

The mistake tests stay as they are on purpose. `smsLoginMistakes` taps 验证 with a ten-digit number and expects an immediate local rejection, with no 发送成功 toast. Routing it through a helper that awaits success would hang until the await gives up. `registerMistakes` and `resetPasswordMistakes` never request a code; they type the fixed "123456". So the helper only serves the three happy paths.

No assertion is dropped or loosened. Every await and `assertEquals` that ran before still runs with the same expected text. The 发送成功 await now sits in one place, so a change to that toast text gets fixed once. The arguments to `assertMainOpenedFor` and the later password and nick-name checks are untouched.

Four places change. The helper goes in next to `assertMainOpenedFor`, among the other private helpers, and each of the three successful code flows switches to it. Nothing outside this class calls these test methods, so there is no compatibility concern.

@@ -84,6 +84,18 @@
         assertEquals(mobile, MyApplication.getInstance().getCurrentUserInfo().mobile);
     }
 
+    /**
+     * Types the mobile into the 请输入手机号 field, taps 验证 and waits for the 发送成功 toast.
+     * Returns the code just sent: the test server keeps the last code it issued for each mobile,
+     * so the right code can be typed.
+     */
+    private String sendCode(View root, String mobile) {
+        type(root, "请输入手机号", mobile);
+        tap(root, "验证");
+        await(() -> "发送成功".equals(lastToast()));
+        return server.lastSmsCode(mobile);
+    }
+
     @Test
     public void passwordLogin() {
         AccountManagerActivity a = loginScreen();
@@ -127,18 +139,14 @@
         tap(a.getWindow().getDecorView(), "快捷登录");
         assertEquals(1, a.getDataBinding().cvPager.getCurrentItem());
         View page = page(a, FastLoginFragment.class);
-        type(page, "请输入手机号", SEED_MOBILE);
-        tap(page, "验证");
-        await(() -> "发送成功".equals(lastToast()));
+        String code = sendCode(page, SEED_MOBILE);
         TextView send = (TextView) find(page, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("s后发送"));
         // The countdown may already have ticked once, so both 60s and 59s are accepted, and the
         // send button stays disabled meanwhile.
         assertTrue(send.getText().toString().matches("(60|59)s后发送"));
         assertFalse(send.isEnabled());
 
-        // The test server keeps the last code it issued for each mobile, so the right code can be
-        // typed.
-        type(page, "请输入验证码", server.lastSmsCode(SEED_MOBILE));
+        type(page, "请输入验证码", code);
         tap(page, "登录");
         assertMainOpenedFor(closed(a), SEED_MOBILE, true);
     }
@@ -175,10 +183,7 @@
     public void register() {
         RegisterActivity r = openFromLogin("注册账号", RegisterActivity.class);
         View root = r.getWindow().getDecorView();
-        type(root, "请输入手机号", "13900139000");
-        tap(root, "验证");
-        await(() -> "发送成功".equals(lastToast()));
-        type(root, "请输入验证码", server.lastSmsCode("13900139000"));
+        type(root, "请输入验证码", sendCode(root, "13900139000"));
         type(root, "请设置登录密码", "pass1234");
         // The agreement box starts checked, so registration needs no extra tap.
         assertTrue(r.getDataBinding().cbAgreement.isChecked());
@@ -217,10 +222,7 @@
     public void resetPassword() {
         ForgetPasswordActivity f = openFromLogin("忘记密码", ForgetPasswordActivity.class);
         View root = f.getWindow().getDecorView();
-        type(root, "请输入手机号", SEED_MOBILE);
-        tap(root, "验证");
-        await(() -> "发送成功".equals(lastToast()));
-        type(root, "请输入验证码", server.lastSmsCode(SEED_MOBILE));
+        type(root, "请输入验证码", sendCode(root, SEED_MOBILE));
         type(root, "请输入新密码", "new456");
         tap(root, "确定");
 
